The signature round-trip tests only ever follow a single call. The client side of the fixture remembers just the last context it was given, so a client that adds its signature twice to one request still passes, and nothing checks how one client or one server behaves over several calls. In real use both handle many calls in turn. Please let the tests follow a sequence of calls, and cover that each signed call adds exactly one signature matching its own digest, that a digest is not used again for a later call, and that the server checks against the most recent call.

The fixture keeps what the client adds in one field, `sent`, of type `ServiceContext`. The proxy behind `clientInfo` assigns `args[0]` to it each time `add_request_service_context` is called. That is enough for one call with one context, but every further addition overwrites the one before it. The only questions the tests can ask afterwards are whether something was added at all, and what the last thing was.

This matters first within a single call. Suppose `send_request` added the signature context twice for the digest `logon:alice:42`. Under the present lines the second assignment replaces the first, `assertNotNull(sent)` passes, and the last context goes on to the server, where it verifies. The duplicate leaves no trace. With every addition recorded, the same run gives a size of 2 where 1 is expected, and the test fails on the count, which is where the mistake is.

It matters again across calls. The round-trip test says in its assertion message that the digest is used for one call only, but it shows this only through `get_digest()` returning null. It never makes the second call. A client that cleared the visible digest and still signed something on the next request would satisfy that check. The behaviour that counts is what the next `send_request` puts on the wire, so I want a test that looks there.

The smallest change that opens this up is to make `sent` a list and append to it. The name still fits, and the proxy keeps its shape: it records and returns null. I considered a counter next to the existing field, but that would catch duplicates without keeping the earlier contexts, and a test of two calls needs both. JUnit creates a new test instance for each method by default, so an initialised field starts empty every time and needs no reset.

Signing a call now takes several steps that more than one test needs: set the digest, send, check what was added, check that the digest is gone. I put them in a helper, `signedCall`, which returns the context for that call. It remembers the size before sending and expects exactly one more entry afterwards, so the count is checked for each signed call and not only at the end of a test. A failure then points at the call that misbehaved.

Nothing the round-trip test checks today may get lost in this move. The non-null check stays, now on the recorded entry, because a list can hold a null element and the size alone would not reveal it. The `assertNull` on `client.get_digest()` moves into the helper with its message unchanged, so it now applies to every signed call. The two verification assertions in that test stay as they are and simply receive the returned context.

The first new case sends two calls through one client, `logon:alice:42` and then `logon:bob:43`. Today `sent` would hold only the second context after that, and the first would be out of reach. With the list both are available. Each goes to its own server instance, which has to accept its own text and refuse the other one. I also compare the two `context_id` values, since the server can only find a signature if the client always files it under the same id.

The second case keeps one server and hands it the same two contexts in turn. After the first, `logon:alice:42` verifies. After the second, `logon:bob:43` verifies and `logon:alice:42` no longer does. This is the server's half of the sequence: a new request replaces the signature being checked against. I deliver and verify step by step, so the case does not depend on how the interceptor holds its state between the two methods, which is something I still have to check.

The third case covers reuse of a digest. After one signed call the client sends again with no new digest, and the list must still have size 1. Then the client signs `logon:alice:43`, which must add one context that verifies for that text and not for `logon:alice:42`. The last step is there because a client that stopped signing altogether after its first call would also pass the size check, and that would be just as wrong.

The test for a client without a digest has to follow the change of type. A list field is never null, so `assertNull(sent)` would fail even for a correct client. Its counterpart is `assertTrue(sent.isEmpty())`, which is slightly stricter, because a call to `add_request_service_context` with a null argument would now be noticed. The comment there speaks of `sent` staying null, and so does the one on the field, so both need new wording.

I leave `serverInfo` alone. According to its comment it hands back the received context only when asked for its own id, and one request in these tests carries one context, so a parameter of a single `ServiceContext` is still right. Sequences on the server side come from calling `receive_request` repeatedly with a fresh request info. I also do not add a case for a signed request followed by an unsigned one on the same server, because what should happen there is a separate question about the interceptor and not about this fixture.

All the new expectations rest on behaviour that the present checks already imply: the digest is cleared after signing, no digest means no context, and only the signed text verifies. I therefore expect them to hold without any change to the interceptors, though the three that use one instance for several calls are the first to exercise that and must be run to confirm it. If one of them fails, the fault probably lies in state carried over between calls, and that is exactly what these tests should bring out.

@@ -18,16 +18,19 @@
 import java.lang.reflect.Proxy;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class SignatureServerRequestInterceptorTest
 {
     /**
-     * The context the client added to its request; stays null when send_request adds none.
+     * Every context the client added to its requests, in the order of the calls; stays empty when
+     * send_request adds none.
      */
-    private ServiceContext sent;
+    private final List<ServiceContext> sent = new ArrayList<>();
 
     /**
      * A new 2048-bit RSA pair for each test: the private key goes to the client as encoded bytes,
@@ -57,13 +60,27 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("add_request_service_context"))
                     {
-                        sent = (ServiceContext) args[0];
+                        sent.add((ServiceContext) args[0]);
                         return null;
                     }
                     // Any other call fails the test, so the interceptor may only add a request
                     // context.
                     throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    /** Sends one call with the given digest and returns the single context the client added for it. */
+    private ServiceContext signedCall(SignatureClientRequestInterceptor client, String digest) throws Exception
+    {
+        int before = sent.size();
+        client.set_digest(digest);
+        client.send_request(clientInfo());
+        assertEquals(before + 1, sent.size(), "a signed call adds exactly one signature");
+        ServiceContext context = sent.get(before);
+        assertNotNull(context);
+        // send_request clears the digest after signing it.
+        assertNull(client.get_digest(), "the digest is used for one call only");
+        return context;
     }
 
     /**
@@ -90,18 +107,48 @@
     void serverAcceptsTheDigestTheClientSigned() throws Exception
     {
         SignatureClientRequestInterceptor client = new SignatureClientRequestInterceptor();
-        client.set_digest("logon:alice:42");
-        client.send_request(clientInfo());
-        assertNotNull(sent);
-        // send_request clears the digest after signing it.
-        assertNull(client.get_digest(), "the digest is used for one call only");
+        ServiceContext context = signedCall(client, "logon:alice:42");
 
         SignatureServerRequestInterceptor server = new SignatureServerRequestInterceptor();
-        server.receive_request(serverInfo(sent));
+        server.receive_request(serverInfo(context));
 
         // Only the signed text verifies; another text checked against the same signature fails.
         assertTrue(server.verify_CAD_signature("logon:alice:42"));
         assertFalse(server.verify_CAD_signature("logon:mallory:42"));
+    }
+
+    @Test
+    void eachCallCarriesTheSignatureOfItsOwnDigest() throws Exception
+    {
+        SignatureClientRequestInterceptor client = new SignatureClientRequestInterceptor();
+        ServiceContext first = signedCall(client, "logon:alice:42");
+        ServiceContext second = signedCall(client, "logon:bob:43");
+        assertEquals(first.context_id, second.context_id, "the server looks the signature up by one id");
+
+        SignatureServerRequestInterceptor firstServer = new SignatureServerRequestInterceptor();
+        firstServer.receive_request(serverInfo(first));
+        assertTrue(firstServer.verify_CAD_signature("logon:alice:42"));
+        assertFalse(firstServer.verify_CAD_signature("logon:bob:43"));
+
+        SignatureServerRequestInterceptor secondServer = new SignatureServerRequestInterceptor();
+        secondServer.receive_request(serverInfo(second));
+        assertTrue(secondServer.verify_CAD_signature("logon:bob:43"));
+        assertFalse(secondServer.verify_CAD_signature("logon:alice:42"));
+    }
+
+    @Test
+    void serverChecksAgainstTheLatestCall() throws Exception
+    {
+        SignatureClientRequestInterceptor client = new SignatureClientRequestInterceptor();
+        SignatureServerRequestInterceptor server = new SignatureServerRequestInterceptor();
+
+        server.receive_request(serverInfo(signedCall(client, "logon:alice:42")));
+        assertTrue(server.verify_CAD_signature("logon:alice:42"));
+
+        // The second request replaces the signature of the first one.
+        server.receive_request(serverInfo(signedCall(client, "logon:bob:43")));
+        assertTrue(server.verify_CAD_signature("logon:bob:43"));
+        assertFalse(server.verify_CAD_signature("logon:alice:42"));
     }
 
     @Test
@@ -119,9 +166,26 @@
     void clientWithoutDigestAddsNoSignature() throws Exception
     {
         SignatureClientRequestInterceptor client = new SignatureClientRequestInterceptor();
-        // set_digest was never called, so send_request adds no context and sent stays null.
+        // set_digest was never called, so send_request adds no context and sent stays empty.
         client.send_request(clientInfo());
 
-        assertNull(sent);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void digestIsNotSignedAgainForTheNextCall() throws Exception
+    {
+        SignatureClientRequestInterceptor client = new SignatureClientRequestInterceptor();
+        signedCall(client, "logon:alice:42");
+
+        client.send_request(clientInfo());
+        assertEquals(1, sent.size(), "a call without a new digest adds no signature");
+
+        // A new digest makes the same client sign again.
+        ServiceContext next = signedCall(client, "logon:alice:43");
+        SignatureServerRequestInterceptor server = new SignatureServerRequestInterceptor();
+        server.receive_request(serverInfo(next));
+        assertTrue(server.verify_CAD_signature("logon:alice:43"));
+        assertFalse(server.verify_CAD_signature("logon:alice:42"));
     }
 }
